A tap on the ad feedback row takes a moment to bring up the feedback activity, and the row stays live in the meantime. Every further tap in that gap notifies the listener again and opens the feedback activity again, so the user may have to back out of several copies and the host handles one report as many. One visit to the feedback activity should come from one tap, with one listener call. The row must work again as soon as the user returns, and must never stay dead if the activity fails to appear.

The click handler on `adFeedbackContainer` has no memory of earlier taps. Each click calls `feedbackListener?.onAdFeedbackClick()`, builds a new `Intent` for `AdFeedBackActivity`, attaches `adInfo` and opens the activity. Opening an activity is asynchronous, so this view's window can still receive touches for a short time after the handler has returned. A second tap in that time goes through the same steps as the first.

Take two taps 200 ms apart, with the feedback activity covering the window after 400 ms. Under the present lines the listener runs twice and two open requests go out, which gives two stacked copies unless the activity's launch mode prevents it. With the new lines, the first tap sets `feedbackOpening` and the second one returns at the check, so there is one listener call and one request.

The listener call has to sit behind the same check as the launch. Hosts such as `TGAdCustomBtnHelper` and `DeviceListActivity` pass a listener of their own, and they probably use it to dismiss the ad or update their state. Suppressing only the second launch would still have them react twice to one report. This is the one change that a host can notice, so I state it on `onAdFeedbackClick` itself.

The harder question is when to accept taps again. A plain minimum interval between clicks is the smallest solution, but it uses the wrong signal: a user who opens the page, goes straight back and taps again would be ignored if the interval had not yet passed. Coming back from the feedback activity gives this window focus again, and a view learns of that through `onWindowFocusChanged`. So a focus gain ends the ignoring at once. If the user returns after 1200 ms and taps at 1500 ms, that tap opens the page normally.

Focus alone is not enough, though. If the activity never comes to the front, or the view sits in a window that does not take focus, no focus gain follows and the row would be dead for good. For that reason the handler also posts `acceptTaps` with a delay of `OPENING_TIMEOUT_MS`, which is 2000 ms. With no focus change at all, a second tap at 1000 ms is ignored, while one at 2500 ms is handled. I do not cancel the timeout when focus is lost: while the feedback activity covers the window no taps reach the row, so it does no harm if the flag clears during that time.

Detaching needs its own handling. A host may remove the row and attach it again later, and the focus gain can happen while the view is out of the hierarchy. `onDetachedFromWindow` therefore clears the flag and removes the pending runnable, so that a reattached row starts fresh and an old timeout cannot cut short the ignoring that belongs to a later tap. The focus path needs the same two steps, so both go through `stopIgnoringTaps`.

The order inside the handler matters because the listener may itself remove this view. If the timeout were posted after the listener call, the detach would already have run and a runnable would be left behind on a detached view. Setting the flag and posting the timeout first means that the detach cleans up both. The opening of the activity still follows the listener call, so it goes ahead in that case as it does now, and `adInfo` is still read after the listener has run.

One limitation remains. If the listener closes a dialog that lies over this window, the window may gain focus before the feedback activity appears, and taps are then accepted again early. The result in that short gap is what happens today, so I accept it in preference to tracking the cause of each focus change. Disabling the container instead of keeping a flag would need the same release logic, and it could also change how the row is drawn if its drawables have a disabled state.

A test should click the row twice and expect one listener call and one started intent that carries the current `adInfo`. It should then cover the three ways back separately: a focus gain, a detach followed by a reattach, and 2000 ms passing on the main looper, each followed by a click that is handled. One more case should use a listener that removes the view, and check that the activity is still opened and that the row works after it has been added again.

@@ -1,7 +1,8 @@
 /*
  * Inflates a feedback row into itself. On a tap it notifies an optional listener, then opens a
  * feedback activity by class name with the current AdInfo as the "adInfo" extra. The setters only
- * store values, which are read at the next tap.
+ * store values, which are read at the next tap. Further taps are ignored while the activity is
+ * opening.
  */
 package com.ixdevex.icam.feat.launch
 
@@ -31,6 +32,12 @@
         findViewById(R.id.feedback_root)
     }
     private var feedbackText: TextView? = null
+    /**
+     * True from a handled tap until the window gains focus, the view is detached or the timeout
+     * runs out. Taps are ignored meanwhile.
+     */
+    private var feedbackOpening = false
+    private val acceptTaps = Runnable { feedbackOpening = false }
 
     init {
         initViews(context)
@@ -42,12 +49,39 @@
         // The listener runs before the activity starts, and adInfo is read at click time, so
         // whatever it holds then, null included, is attached.
         adFeedbackContainer.setOnClickListener {
+            if (feedbackOpening) {
+                return@setOnClickListener
+            }
+            feedbackOpening = true
+            // Posted before the listener runs, because the listener may remove this view and
+            // onDetachedFromWindow then has to cancel the timeout.
+            postDelayed(acceptTaps, OPENING_TIMEOUT_MS)
             feedbackListener?.onAdFeedbackClick()
             val intent = Intent()
             intent.setClassName(context.packageName, "com.tg.app.activity.AdFeedBackActivity")
             intent.putExtra("adInfo", adInfo)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The window gains focus again when the user comes back from the feedback activity.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            stopIgnoringTaps()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIgnoringTaps()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopIgnoringTaps() {
+        removeCallbacks(acceptTaps)
+        feedbackOpening = false
     }
 
     fun setAdFeedbackViewListener(listener: AdFeedbackViewListener) {
@@ -73,6 +107,16 @@
     }
 
     interface AdFeedbackViewListener {
+        /**
+         * Called once per opened feedback activity, not for taps ignored while it is opening.
+         */
         fun onAdFeedbackClick()
     }
+
+    private companion object {
+        /**
+         * Longest time taps are ignored, for when the window never gains focus after a tap.
+         */
+        const val OPENING_TIMEOUT_MS = 2000L
+    }
 }
